Tapping the apply button on the theme preview can crash when a launcher is reported as installed but none of the candidate launchers actually matches an installed package. This happens, for example, when the server's list names only launchers the user does not have. The code then reads the first entry of an empty list. A server list that repeats a package also makes the chooser show the same launcher twice.

The server list should fall back to the built-in launchers when it yields nothing usable. Each launcher should be offered once. If nothing applicable is installed, the user should get the install flow instead of a crash.

The click handler builds `applyList` from one of two sources. When `checkLauncherBean` is present and its data code is 100, it walks the server's `getCheckApply()` entries and keeps those whose package `PackageChecker.isAppInstalled` reports as present. Otherwise it builds three fixed `CheckApplyBean` entries into `lists` and filters those the same way. After that, more than one entry opens `LauncherChooseDialog`. Any other size goes to the direct branch, which calls `applyList.get(0).getPackageName()` twice.

That "any other size" includes zero. The handler only runs this path when `activity.launcherInstalled` is true, but that flag is computed elsewhere. It probably checks a specific set of packages, and nothing ties it to the server's list. If the server answers with code 100 and lists only launchers the user does not have, the loop keeps nothing and `get(0)` throws `IndexOutOfBoundsException`. The 1000 ms debounce has already been recorded by then, so the tap crashes the preview. The fallback list can come up empty the same way if the flag and the three fixed packages ever disagree.

There is a second weakness in the server branch. The server decides which launchers appear, and nothing stops the same package from appearing twice, or an entry from having no package name. One installed launcher listed twice gives `applyList.size()` of 2, so the user gets a chooser with two identical rows for a choice that does not exist. An entry with a null package name goes straight into `isAppInstalled`, and a missing `getResult()` under code 100 is dereferenced directly. These are all cases of the server list not being usable as given.

One option is to keep the structure and just add an `isEmpty()` guard before `get(0)`. That stops the crash but throws away a better answer. If the server list matches nothing, the fixed three packages are exactly the fallback the code already uses when the server is unavailable. So an empty server result should be treated like no server result. That means the `} else {` stops being an alternative branch and becomes a second attempt guarded by `applyList.isEmpty()`. The fixed list is then built only when the first attempt produced nothing, and the builder lines themselves stay untouched.

Both branches run the same filter loop, so I fold it into one private helper, `addInstalled`, that appends installed candidates to `applyList`. It lets me put the input handling in one place. It returns early for a null candidate list, which covers `getCheckApply()` being absent. It skips null entries and entries whose package name is null or of zero length. It skips a package already taken, tracked with a `HashSet` of package names, so the first occurrence wins and order is preserved. The helper is only ever called while `applyList` is empty, so tracking repeats within the candidates is enough. It needs `java.util.HashSet` and `java.util.Set` imports. I add a `getResult() != null` condition to the server test so that a code-100 response without a result drops to the fallback instead of throwing.

If both attempts come up empty, there is genuinely no launcher to apply to. The handler already has an answer for "no launcher": the outer else calls `activity.installLauncher()`. Reusing it here and returning is more useful than silently ignoring the tap, and it keeps the user on a path the activity already supports. It does mean `installLauncher()` can now run while `launcherInstalled` is true. It probably only prompts for installation, but that still has to be checked against the activity.

Here is the first example. The server returns code 100 with entries for two packages the user lacks, and the user has `com.phone.launcher.lite` installed. Today `applyList` ends empty and `get(0)` throws. With the new lines the server pass adds nothing, `applyList.isEmpty()` is true, and the fixed list is filtered. U Launcher Lite is the single match, so the sticky broadcast goes to `com.phone.launcher.lite`, that launcher starts, and the preview finishes.

Here is the second example. The server lists `com.phone.launcher.lite` twice and it is installed. Today both entries pass the filter, the size is 2, and a dialog offers the same launcher twice. With the new lines the second entry is skipped as a repeat, the size is 1, and the theme is applied directly.

Several paths stay the same. A valid server list with two or more distinct installed launchers still opens the dialog with the same `ApplyThemeListener` wiring. A non-100 code or a null `checkLauncherBean` still uses the three fixed entries in the same order. The intent extras, action, package restriction and launch flags are untouched. The comment above the server test now says that the fallback also covers a missing or unmatched server list. The comment above the size check says a single entry is applied, since zero can no longer reach that branch. I leave `getData()` as it is, because the existing code already assumes it is non-null whenever the bean exists.

Tests should pin four things. With code 100 and a server list matching no installed package while a fixed launcher is installed, the broadcast targets the fixed launcher. With nothing installed from either list, `installLauncher()` is called and no broadcast or launch happens. A duplicated installed package yields a direct apply rather than a dialog. Server entries with null package names are ignored without an exception.

One limit remains. The fallback is all-or-nothing: if the server list matches even one installed launcher, the fixed list is not consulted, so a launcher present only in the fixed list is not offered alongside it. That matches the current intent that the server list, when usable, is authoritative.

@@ -7,7 +7,9 @@
 import com.mivirex.util.PackageChecker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 应用主题点击监听
@@ -34,15 +36,14 @@
             List<CheckLauncherBean.DataBean.ResultBean.CheckApplyBean> lists = new ArrayList<>();
             List<CheckLauncherBean.DataBean.ResultBean.CheckApplyBean> applyList = new ArrayList<>();
 
-            // Uses the server-supplied launcher list only when the response code is 100. Otherwise
-            // it falls back to a fixed list of three packages.
-            if (activity.checkLauncherBean != null && activity.checkLauncherBean.getData().getCode() == 100) {
-                for (CheckLauncherBean.DataBean.ResultBean.CheckApplyBean check : activity.checkLauncherBean.getData().getResult().getCheckApply()) {
-                    if (PackageChecker.isAppInstalled(activity, check.getPackageName())) {
-                        applyList.add(check);
-                    }
-                }
-            } else {
+            // Uses the server-supplied launcher list only when the response code is 100. When that
+            // list is missing or names no installed launcher, it falls back to a fixed list of
+            // three packages.
+            if (activity.checkLauncherBean != null && activity.checkLauncherBean.getData().getCode() == 100
+                    && activity.checkLauncherBean.getData().getResult() != null) {
+                addInstalled(applyList, activity.checkLauncherBean.getData().getResult().getCheckApply());
+            }
+            if (applyList.isEmpty()) {
                 CheckLauncherBean.DataBean.ResultBean.CheckApplyBean launcher = new CheckLauncherBean.DataBean.ResultBean.CheckApplyBean();
                 launcher.setAppName("U Launcher Lite");
                 launcher.setPackageName("com.phone.launcher.lite");
@@ -56,15 +57,18 @@
                 lists.add(launcher2);
                 lists.add(launcher3);
 
-                for (CheckLauncherBean.DataBean.ResultBean.CheckApplyBean check : lists) {
-                    if (PackageChecker.isAppInstalled(activity, check.getPackageName())) {
-                        applyList.add(check);
-                    }
-                }
+                addInstalled(applyList, lists);
+            }
+
+            // None of the known launchers is actually installed, so there is nothing to apply the
+            // theme to; hand off to the install flow instead of failing on an empty list.
+            if (applyList.isEmpty()) {
+                activity.installLauncher();
+                return;
             }
 
             // With two or more installed launchers the user picks one in a dialog. Otherwise the
-            // first entry is applied directly.
+            // single entry is applied directly.
             if (applyList.size() > 1) {
                 LauncherChooseDialog launcherChooseDialog = new LauncherChooseDialog(activity, applyList);
                 launcherChooseDialog.selectListener = new ApplyThemeListener(activity, launcherChooseDialog);
@@ -95,4 +99,28 @@
             activity.installLauncher();
         }
     }
+
+    /**
+     * Appends to applyList each candidate whose package is installed, in order. Entries without a
+     * package name, and repeats of a package already taken from the candidates, are skipped so the
+     * same launcher is never offered twice.
+     */
+    private void addInstalled(List<CheckLauncherBean.DataBean.ResultBean.CheckApplyBean> applyList,
+                              List<CheckLauncherBean.DataBean.ResultBean.CheckApplyBean> candidates) {
+        if (candidates == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (CheckLauncherBean.DataBean.ResultBean.CheckApplyBean check : candidates) {
+            if (check == null || check.getPackageName() == null || check.getPackageName().length() == 0) {
+                continue;
+            }
+            if (!seen.add(check.getPackageName())) {
+                continue;
+            }
+            if (PackageChecker.isAppInstalled(activity, check.getPackageName())) {
+                applyList.add(check);
+            }
+        }
+    }
 }
